When a request fails with a server-side, authentication, network or parse error, the dialog only shows a fixed sentence such as "Network Error" or "Authentikasi gagal". The HTTP status code the server sent back is thrown away. Neither the user nor support can tell, for example, a maintenance 503 from a 500 or a 404. When the failed request did get a reply, its status code should appear in the dialog as a short Indonesian suffix like " (kode 503)". When there was no reply, the messages should stay exactly as they are today.

Today onFailure tests the error against six Volley types and shows one fixed dialog per branch. The AuthFailureError branch always says "Authentikasi gagal". The ServerError branch shows one fixed connection-failure sentence. The NetworkError branch says "Network Error", the ParseError branch says "Parsing Error", and everything else gets "Undefined Error". The error object is used only to pick the branch. Nothing from it reaches the text the user sees.

That wastes information Volley already collects. A VolleyError has a public networkResponse field, and it is set whenever the failure came with an HTTP reply. Volley builds AuthFailureError for 401 and 403 replies, and ServerError for error replies. In recent Volley versions ClientError, the 4xx case, is a subclass of ServerError and probably lands in that branch too. NetworkError can carry a reply whose status Volley did not classify. ParseError can carry the reply whose body failed to parse. In all of these the status code is right there, yet the user sees the same sentence for an overloaded server as for a missing endpoint. A support conversation that starts from a screenshot of that dialog has nothing to go on.

I want the status code appended only when it exists. A small private static helper, withStatusCode(String message, VolleyError error), returns the message unchanged when the error is null or has no networkResponse. Otherwise it returns the message followed by " (kode " plus networkResponse.statusCode plus ")". The word "kode" matches the Indonesian used in the titles and messages. The number is what someone would quote back. Each of the four branches that can carry a reply wraps its message literal in this helper. The fallback branch does too, since an unknown VolleyError subclass may still carry a reply.

I leave the TimeoutError and NoConnectionError branches alone. Volley raises those when no reply came back at all, so networkResponse is null there and the helper would add nothing. Their longer messages already tell the user to check the connection and log in again. Wrapping them would suggest a code could appear where none ever will.

The code could also suggest other routes. I could put the code in the title instead of the message, but the titles are fixed labels ("INFO", "Kesalahan Koneksi"), and a number there would read oddly. I could show the response body, but it may be long, may be HTML or JSON, and is not meant for end users. I could build a different message per status code, but the branch structure already maps error types to texts. A full status-to-text table is a larger decision about wording that belongs elsewhere. One suffix through one helper keeps every existing sentence intact and adds the single fact that is missing.

The helper must be null-safe. The javadoc on onFailure promises that a null error falls through to the Undefined Error branch, and that branch now calls withStatusCode with that same null. Checking error == null before touching networkResponse keeps that promise, so a null error still shows exactly "Undefined Error". The helper only reads statusCode and never touches headers or data, so a reply with an empty body changes nothing.

Some callers build the error themselves as new ParseError(e) from a caught exception. That constructor leaves networkResponse null, so those dialogs still say exactly "Parsing Error". Callers that forward Volley's own error get the suffix only when Volley attached a reply. Every existing call still compiles, because onFailure's signature is untouched. The branch order, titles, and dismiss-only callbacks are untouched too. The only visible difference is the suffix on the message.

Two examples show the effect. Take a ServerError whose networkResponse has statusCode 503. Today the dialog shows the fixed connection-failure sentence. After the change it shows that same sentence followed by " (kode 503)". Now take a caller's new ParseError(e) with no response. Today the message is "Parsing Error", and afterwards it is still "Parsing Error", because the helper returns its input untouched. Similarly, an AuthFailureError from a 401 reply goes from "Authentikasi gagal" to "Authentikasi gagal (kode 401)".

The existing comment in the AuthFailureError branch says it gets a short message with no hint to log in again. That stays true, and I extend it to mention the optional code. I also add a short comment in each of the other touched branches saying why the code is appended there. That matches the file's habit of explaining each branch inline.

A test should check four things through the helper's observable output. It should build a ServerError around a NetworkResponse with status 503 and expect the suffix " (kode 503)". It should build a ParseError from a plain exception and expect the unchanged "Parsing Error". It should pass a null error and expect "Undefined Error". It should build an AuthFailureError around a 401 reply and expect "Authentikasi gagal (kode 401)". Because the helper is private, the simplest route is probably a test that captures the message passed to showDialog1. Otherwise the checks have to go through the dialog text on a Robolectric-style harness, which still has to be checked against what the project already uses.

@@ -88,9 +88,10 @@
                         };
 
                         // An AuthFailureError gets a short authentication-failed message with no
-                        // hint to log in again.
+                        // hint to log in again. When the server's 401 or 403 reply is attached,
+                        // its status code is appended so the user can quote it.
                         TmoneyDialog.showDialog1(context, "INFO",
-                                "Authentikasi gagal",
+                                withStatusCode("Authentikasi gagal", error),
                                 action);
                     } else if (error instanceof ServerError) {
                         DialogActions action = new DialogActions() {
@@ -105,8 +106,10 @@
                             }
                         };
 
+                        // A ServerError comes with the server's error reply, so its status code
+                        // tells apart, for example, maintenance from an internal failure.
                         TmoneyDialog.showDialog1(context, "INFO",
-                                "Tidak dapat terhubung ke sistem t-money NU Money",
+                                withStatusCode("Tidak dapat terhubung ke sistem t-money NU Money", error),
                                 action);
                     } else if (error instanceof NetworkError) {
                         // This branch is reached only for NetworkError types that are not
@@ -123,8 +126,10 @@
                             }
                         };
 
+                        // A NetworkError may still carry a reply whose status was not classified;
+                        // its code is shown when present.
                         TmoneyDialog.showDialog1(context, "INFO",
-                                "Network Error",
+                                withStatusCode("Network Error", error),
                                 action);
                     } else if (error instanceof ParseError) {
                         DialogActions action = new DialogActions() {
@@ -139,8 +144,10 @@
                             }
                         };
 
+                        // A ParseError built from a caught exception has no reply, so the message
+                        // stays as it is; one raised while parsing a reply shows its code.
                         TmoneyDialog.showDialog1(context, "INFO",
-                                "Parsing Error",
+                                withStatusCode("Parsing Error", error),
                                 action);
                     } else {
                         // Fallback for any other VolleyError subclass and for a null error.
@@ -156,9 +163,24 @@
                             }
                         };
 
+                        // withStatusCode accepts a null error, so a null still shows the plain
+                        // Undefined Error message.
                         TmoneyDialog.showDialog1(context, "INFO",
-                                "Undefined Error",
+                                withStatusCode("Undefined Error", error),
                                 action);
                     }
     }
+
+    /**
+     * Appends the HTTP status code of the server's reply to a dialog message, in the form
+     * " (kode 503)", so the user can quote it when asking for help. The message is returned as it
+     * is when the error is null or carries no response, as happens when no reply reached the
+     * device.
+     */
+    private static String withStatusCode(String message, VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return message;
+        }
+        return message + " (kode " + error.networkResponse.statusCode + ")";
+    }
 }
